The edge arrow handles the end of a slide badly. If the pad is reset while an arrow is held, the trigger stays at its last value until the arrow is touched again; a reset should release a pulled trigger and report it at once. If the tracked finger lifts while another still rests on the arrow, the trigger drops and the second finger is dead; it should take over. A finger newly landing on an untracked arrow should work even if others are still down. On release, the trigger should drop immediately, but the arrow should swing back briefly instead of snapping flat.

The common thread is what happens when a slide stops. Starting and following a slide is sound: a press stores a pointer id, updateRotation turns the finger's place into progress and tilt, and each handled event writes progress to a trigger axis and dispatches it. The endings are where it goes wrong, and there are three of them: a reset, a lift with another finger present, and a plain lift.

Reset is the actual defect. It sets pointerId to -1, progress to 0 and both rotations to 0, but leaves the axis in pointerState alone, as its own comment admits. Take a control whose tag is -5, held at progress 0.75. After reset the arrow is flat and progress is 0, yet coords[0] still carries 0.75 on AXIS_RTRIGGER and nobody has been told otherwise. The finger still on the glass cannot repair it either: its moves and its lift look up pointer id -1, findPointerIndex gives -1, and nothing is handled.

The cure is for reset to go through the same write-and-dispatch step as a touch. That step sits inside onTouch today, so I pull it out into a helper that both use. Copying the tag check and the MotionEvent.obtain call into reset would also work, but then two places would have to agree on which code drives which trigger.

I do not want reset to dispatch every time. It may well run when the pad is hidden or rebuilt, before any touch has happened, and an event at that point would be new noise. So reset notes whether progress is above 0 before clearing it and sends only in that case. A positive progress means a finger has been applied already, so the tag and the handler have normally been used before. Clearing progress before sending also means that a handler which somehow called reset again would find nothing to release. Whether every caller of reset is happy to see a joystick event at that moment still has to be checked, but a trigger left pulled is the worse outcome.

The second ending is the lift with company. Suppose a horizontal, non-inverted control 200 px long, with the tracked finger at x 150 and a second one at x 50. The tracked finger gives progress 0.75 and a tilt of 30 degrees. When it lifts, the event is ACTION_POINTER_UP with the tracked index as the action index, so the present code clears everything and sends 0. The finger at x 50 then moves in vain, because capture requires ACTION_DOWN, which only occurs when the first pointer of a gesture lands.

With the new behaviour that lift looks for a successor. The finger at x 50 qualifies, pointerId becomes its id, progress becomes 0.25, the tilt becomes 10 degrees, and the event that goes out carries 0.25 instead of 0. Its later moves are then followed as usual.

Not every remaining pointer deserves to take over. Android's ViewGroup can hand a finger that lands on empty space to a view that is already receiving touches, so the event may list a pointer that is nowhere near the arrow. Adopting it would hold the trigger for a thumb resting elsewhere. I therefore require the candidate to lie inside the overlay's width and height, in the overlay's own coordinates. The lifted pointer must be skipped by index too, since an ACTION_POINTER_UP event still contains it.

If several fingers qualify, I take the one whose slide amount is closest to the current progress, because that gives the smallest jump in the trigger. Taking the lowest index would be shorter but arbitrary. Comparing candidates needs the position calculation without its side effects, so I split updateRotation: one method returns the slide amount for a pointer, and updateRotation keeps its public signature and applies that amount. The 40 degree tilt and its signs move over unchanged.

Once stray pointers are refused, a related trap needs closing. After such a release, a stray finger can keep the gesture alive, and a fresh finger on the arrow arrives as ACTION_POINTER_DOWN, which is ignored today. Capture should accept that action as well when nothing is tracked, using the action index and the same bounds check. For ACTION_DOWN the action index is 0, so an ordinary press captures exactly what it does now. This also lets a new finger work after a reset that happened under an old one.

The third ending is cosmetic. A plain lift from 30 degrees sets the rotation to 0 in one step. I want the arrow to swing back over at most 150 ms, scaled by how far it is tilted, so a release at 0.75 takes 112 ms. The trigger must not follow that motion: a game should see the release at once, so progress goes to 0 and is dispatched in the same call, and only the drawn tilt lags. That calls for a separate value for what is drawn, distinct from progress. ACTION_CANCEL takes the same path and never looks for a successor, because the whole gesture is gone.

For the motion I use a ValueAnimator owned by this class. The view's own property animator would need less code, but that object is shared per view, and another part of the pad could probably use it for a fade or a move; cancelling it here could then cut that short. One animator built in the constructor and given new start values at each release is enough. The constructor's parameters stay as they are, which matters because VirtualPadLayout builds these arrows with the existing seven arguments.

Races between the return and new input need care. A press during the swing must win, so updateRotation stops the animator before applying the finger's tilt; otherwise the next frame would drag the arrow back towards flat. Reset also stops it and goes flat without easing, since a caller of reset expects the rest state on return. Cancelling a ValueAnimator leaves its last value in place and does not jump to the end, so stopping never moves the arrow by itself. I check isStarted first so that the usual case makes no cancel call.

Tests should pin the values above. Reset at 0.75 leaves the axis at 0 and produces one event, while reset at rest produces none. A handover from 0.75 to a finger at 0.25 dispatches 0.25, and a remaining pointer outside the bounds yields 0. A plain lift dispatches 0 immediately while the rotation still heads back, and a press in the middle of the swing leaves the arrow at the finger's angle. A second finger landing while the first is tracked must still change nothing, and a control whose tag is neither -5 nor -4 should go on dispatching its state without a trigger written.

@@ -5,16 +5,20 @@
  * base view to receive touches. layout() and syncPosition() size and place both views, then call
  * updateImageTransform() to orient the bitmap and set rotation pivots. onTouch() follows a single
  * pointer, updateRotation() turns its position into progress and tilt, and each handled event
- * writes progress into the shared pointerState and dispatches it.
+ * writes progress into the shared pointerState and dispatches it. When that pointer lifts, another
+ * one still on the arrow takes over. Otherwise the trigger drops to 0 at once while the drawn arrow
+ * eases back to rest. reset() releases a pulled trigger too, but without easing.
  */
 package com.melbero.cgxlib.inputs.padvirtual;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -68,6 +72,19 @@
 
     // The same matrix is reused and overwritten by setRectToRect on every transform update.
     imageMatrix = new Matrix(); // create identity matrix
+
+    // One animator serves every release. Its start value and duration are set in
+    // startArrowReturn, and it only ever moves the drawn arrow, never the trigger.
+    returnAnimator = new ValueAnimator();
+    returnAnimator.setInterpolator(new DecelerateInterpolator());
+    returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        applyArrowTilt(((Float)animation.getAnimatedValue()).floatValue());
+      }
+    });
   } // class RotatingPadView :: constructor
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -163,16 +180,28 @@
   @Override
   public void reset()
   {
-    // This clears the pointer and the tilt but dispatches nothing, so the trigger axis in
-    // pointerState keeps its last value until the next handled touch.
+    // Remembered before progress is cleared, so that a reset at rest dispatches nothing.
+    boolean triggerPulled = (progress > 0.0f);
+
     pointerId = -1; // none
     progress = 0.0f;
+
+    // The arrow is flat when reset returns, so there is no easing here.
+    stopArrowReturn();
+    arrowTilt = 0.0f;
     view.setRotationX(0.0f);
     view.setRotationY(0.0f);
-  }
-
-  /////////////////////////////////////////////////////////////////////////////////////////////////
-  public void updateRotation(MotionEvent e, int pointerIndex)
+
+    // The finger is no longer tracked, so its lift would not release the trigger later.
+    if (triggerPulled)
+      sendTriggerEvent();
+  }
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////
+  /// slideAmountAt()
+  /////////////////////////////////////////////////////////////////////////
+  /// Slide amount, 0 to 1, for the finger at pointerIndex. Changes no state.
+  private float slideAmountAt(MotionEvent e, int pointerIndex)
   {
     // Position along the long axis as a fraction of widthPx. For example, x 50 on a 200 px control
     // gives 0.25.
@@ -192,16 +221,93 @@
     if (inverted)
       positionInControl = 1.0f - positionInControl;
 
-    // With inversion, 0.25 becomes 0.75, so a horizontal inverted arrow gets rotationY of -1 × 40
-    // × 0.75 = -30 degrees. Non-inverted, 0.25 gives +10 degrees. Tilt is capped at 40 degrees.
-    progress = positionInControl;
-
-    // apply transformation to view
+    return positionInControl;
+  } // class RotatingPadView :: slideAmountAt
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////
+  /// updateRotation()
+  /////////////////////////////////////////////////////////////////////////
+  /// Make progress and the drawn arrow follow the finger at pointerIndex
+  public void updateRotation(MotionEvent e, int pointerIndex)
+  {
+    // A return still under way must not pull the arrow away from the finger.
+    stopArrowReturn();
+
+    progress = slideAmountAt(e, pointerIndex);
+    applyArrowTilt(progress);
+  } // class RotatingPadView :: updateRotation
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////
+  private void applyArrowTilt(float amount)
+  {
+    arrowTilt = amount;
+
+    // For a horizontal arrow, an inverted 0.75 gives rotationY of -1 × 40 × 0.75 = -30 degrees,
+    // and a non-inverted 0.25 gives +10 degrees.
     if (vertical)
-      view.setRotationX((inverted ? 1.0f : -1.0f)*40.0f*positionInControl);
-    else
-      view.setRotationY((inverted ? -1.0f : 1.0f)*40.0f*positionInControl);
-  } // class RotatingPadView :: updateRotation
+      view.setRotationX((inverted ? 1.0f : -1.0f)*MAX_TILT_DEGREES*amount);
+    else
+      view.setRotationY((inverted ? -1.0f : 1.0f)*MAX_TILT_DEGREES*amount);
+  }
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////
+  /// startArrowReturn()
+  /////////////////////////////////////////////////////////////////////////
+  /// Ease the drawn arrow from its present tilt back to rest
+  private void startArrowReturn()
+  {
+    stopArrowReturn();
+
+    // A smaller tilt has less way to go, so it takes proportionally less time.
+    returnAnimator.setFloatValues(arrowTilt, 0.0f);
+    returnAnimator.setDuration((long)(RETURN_DURATION_MS*arrowTilt));
+    returnAnimator.start();
+  }
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////
+  private void stopArrowReturn()
+  {
+    // cancel leaves the arrow at the tilt it has reached
+    if (returnAnimator.isStarted())
+      returnAnimator.cancel();
+  }
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////
+  private boolean isOnControl(MotionEvent e, int pointerIndex)
+  {
+    // Touch coordinates are relative to the overlay.
+    float x = e.getX(pointerIndex);
+    float y = e.getY(pointerIndex);
+    return (x >= 0.0f) && (x < overlayImage.getWidth()) && (y >= 0.0f) && (y < overlayImage.getHeight());
+  }
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////
+  /// findNextPointer()
+  /////////////////////////////////////////////////////////////////////////
+  /// Index of the finger that takes over when the one at liftedIndex goes up, or -1 if none can
+  private int findNextPointer(MotionEvent e, int liftedIndex)
+  {
+    int bestIndex = -1;
+    float bestDistance = 0.0f;
+
+    for (int i = 0; i < e.getPointerCount(); i++)
+    {
+      // The lifted finger is still listed in the event. A finger that landed on empty space can be
+      // listed too, and must not hold the trigger.
+      if ((i == liftedIndex) || !isOnControl(e, i))
+        continue;
+
+      // The finger nearest to the present progress makes the trigger jump least.
+      float distance = Math.abs(slideAmountAt(e, i) - progress);
+      if ((bestIndex == -1) || (distance < bestDistance))
+      {
+        bestIndex = i;
+        bestDistance = distance;
+      }
+    }
+
+    return bestIndex;
+  } // class RotatingPadView :: findNextPointer
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
   public void updateImageTransform()
@@ -311,31 +417,44 @@
     boolean handled = false;
     int actionMasked = e.getActionMasked();
 
-    // A new press is captured only when no pointer is tracked. ACTION_DOWN has a single pointer,
-    // so index 0 is used.
-    if ((pointerId == -1) && (actionMasked == MotionEvent.ACTION_DOWN))
-    {
-      pointerId = e.getPointerId(0);
-      updateRotation(e, 0);
+    // A new press is captured only when no pointer is tracked. ACTION_POINTER_DOWN counts as well,
+    // since an untracked finger may still be down, but only if the new finger is on the arrow.
+    int actionPointerIndex = e.getActionIndex();
+    if ((pointerId == -1) && ((actionMasked == MotionEvent.ACTION_DOWN) ||
+      ((actionMasked == MotionEvent.ACTION_POINTER_DOWN) && isOnControl(e, actionPointerIndex))))
+    {
+      pointerId = e.getPointerId(actionPointerIndex);
+      updateRotation(e, actionPointerIndex);
       handled = true;
     }
     else
     {
-      // Other fingers are ignored. If the tracked pointer is not in this event, findPointerIndex
-      // returns -1 and nothing is handled.
+      // Other fingers are ignored for as long as the tracked one is down. If the tracked pointer is
+      // not in this event, findPointerIndex returns -1 and nothing is handled.
       int pointerIndex = e.findPointerIndex(pointerId);
       if (pointerIndex != -1)
       {
-        int actionPointerIndex = e.getActionIndex();
-        // The gesture ends only when the tracked pointer itself lifts, or when the whole gesture
-        // is cancelled.
+        // Tracking ends only when the tracked pointer itself lifts, or when the whole gesture is
+        // cancelled.
         if ((((actionMasked == MotionEvent.ACTION_UP) || (actionMasked == MotionEvent.ACTION_POINTER_UP)) && (pointerIndex == actionPointerIndex)) || (actionMasked == MotionEvent.ACTION_CANCEL))
         {
-          pointerId = -1; // none
-          progress = 0.0f;
-
-          view.setRotationX(0.0f);
-          view.setRotationY(0.0f);
+          // Only ACTION_POINTER_UP leaves other fingers down.
+          int nextIndex = -1;
+          if (actionMasked == MotionEvent.ACTION_POINTER_UP)
+            nextIndex = findNextPointer(e, pointerIndex);
+
+          if (nextIndex != -1)
+          {
+            pointerId = e.getPointerId(nextIndex);
+            updateRotation(e, nextIndex);
+          }
+          else
+          {
+            // The trigger is released at once, and only the drawn arrow takes its time.
+            pointerId = -1; // none
+            progress = 0.0f;
+            startArrowReturn();
+          }
 
           handled = true;
         }
@@ -348,27 +467,34 @@
     }
 
     if (handled)
-    {
-      // The base view's tag must hold an Integer, otherwise the cast fails. Code -5 drives the
-      // right trigger and -4 the left trigger. Any other code still dispatches the current
-      // pointerState unchanged.
-      int code = ((Integer)view.getTag()).intValue();
-      if (code == -5)
-        pointerState.coords[0].setAxisValue(MotionEvent.AXIS_RTRIGGER, progress);
-      else if (code == -4)
-        pointerState.coords[0].setAxisValue(MotionEvent.AXIS_LTRIGGER, progress);
-
-      // A one-pointer ACTION_MOVE event from a joystick source, built from the shared pointer
-      // properties and coords. It is recycled once dispatch returns.
-      MotionEvent me = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, pointerState.properties, pointerState.coords, 0, 0, 0.0f, 0.0f, 0xFF, 0,
-        InputDevice.SOURCE_JOYSTICK, 0);
-      session.inputHandler.dispatchJoystickEvent(me, session.audiocount, session.frameCount);
-      me.recycle();
-    } // if handled
+      sendTriggerEvent();
 
     // Returning false for events not handled here leaves them unconsumed.
     return handled;
   } // class RotatingPadView :: onTouch
+
+  /////////////////////////////////////////////////////////////////////////////////////////////////
+  /// sendTriggerEvent()
+  /////////////////////////////////////////////////////////////////////////
+  /// Write progress into the shared pointerState and dispatch it
+  private void sendTriggerEvent()
+  {
+    // The base view's tag must hold an Integer, otherwise the cast fails. Code -5 drives the
+    // right trigger and -4 the left trigger. Any other code still dispatches the current
+    // pointerState unchanged.
+    int code = ((Integer)view.getTag()).intValue();
+    if (code == -5)
+      pointerState.coords[0].setAxisValue(MotionEvent.AXIS_RTRIGGER, progress);
+    else if (code == -4)
+      pointerState.coords[0].setAxisValue(MotionEvent.AXIS_LTRIGGER, progress);
+
+    // A one-pointer ACTION_MOVE event from a joystick source, built from the shared pointer
+    // properties and coords. It is recycled once dispatch returns.
+    MotionEvent me = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, pointerState.properties, pointerState.coords, 0, 0, 0.0f, 0.0f, 0xFF, 0,
+      InputDevice.SOURCE_JOYSTICK, 0);
+    session.inputHandler.dispatchJoystickEvent(me, session.audiocount, session.frameCount);
+    me.recycle();
+  } // class RotatingPadView :: sendTriggerEvent
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
   public int widthPx = 0, heightPx = 0;
@@ -376,6 +502,17 @@
    * Trigger amount, from 0 at rest to 1 when fully slid.
    */
   public float progress = 0.0f;
+  /**
+   * Tilt of the arrow as drawn, from 0 when flat to 1 at MAX_TILT_DEGREES. It equals progress while
+   * a finger is tracked and lags behind it during the return after a release.
+   */
+  private float arrowTilt = 0.0f;
+  private ValueAnimator returnAnimator = null;
+  private static final float MAX_TILT_DEGREES = 40.0f;
+  /**
+   * Time the arrow takes to return from full tilt, in milliseconds.
+   */
+  private static final float RETURN_DURATION_MS = 150.0f;
   /**
    * Supplied by the caller. Only coords[0] is written here, on a trigger axis.
    */
